The taxes list tests cover only a first open on an empty store followed by one sync. The comment there says the screen downloads because nothing is stored yet, but no test covers opening the list when the tax is already stored. Add that case: the tax should show again without a new tax download. The sync test should also wait for the tax download itself rather than for any server call, and check that the row still reads the same afterwards. A wait that runs out of time should fail on the spot and say what it was waiting for, because today it just carries on.

The existing test opens the screen, waits for a row, checks its text, taps sync, and then checks the store and the list for a single tax. The comment at the opening step says that nothing is stored yet, so the screen downloads the taxes on open. That sentence implies a second half: with a tax stored, opening should not need a download. Nothing here exercises that half, so a screen that downloaded on every open would satisfy every present assertion.

The second weakness is in esperar. The loop ends either because the condition holds or because it has gone round 80 times with a 50 ms sleep each, which is about four seconds of sleeping. The caller cannot tell which happened. If the first row never arrives, the method returns normally and the failure comes later from the item count, as an expected 1 against an actual 0. That reads like a wrong list rather than a download that did not finish.

The third is the condition used after the sync. It waits until the number of received operations is greater than the count taken before the tap, so any operation ends the wait. The check for getImpuestosByEmpleado then runs after ten fixed passes of 50 ms. If a sync makes some other call first, the real allowance for the tax download is only those ten passes, not the full polling time.

A small example shows the difference. Say five operations are recorded before the tap, a different operation arrives as the sixth, and the tax download arrives a second later. Under the present lines the wait ends at size six, about half a second of sleeping follows, and the sublist from index five does not yet contain getImpuestosByEmpleado, so the assertion fails although the sync works. With the wait placed on the tax download itself, polling carries on past the sixth operation, ends when the seventh appears, and only then do the ten settling passes run.

So I make the check on the sublist the waiting condition. It moves into a helper, descargoDesde, which takes the server and the earlier call count and says whether a tax download came after it. The search still starts at the snapshot, so the download from the first open cannot satisfy it. The old assertion is not lost: esperar now ends by asserting its condition, so a sync that never downloads the taxes still fails the test.

For esperar I add a short description as the first argument and a final assertTrue after the loop. Evaluating the condition once more there matters for the last pass: on the eightieth round the loop sleeps and idles, then stops on the counter without looking again. If the row appears during that pass, the final evaluation sees it and the wait succeeds. If the first row never shows, the message names the first row of taxes instead of leaving a bare count mismatch for later. I could return a boolean instead, but then every caller would have to remember to assert it.

The new case needs the same opening steps twice, so I pull them into abrirLista, which builds the screen, waits for a row and returns the activity. The knowledge that an empty store triggers a download goes into its comment, worded so that it holds for both kinds of opening. The settling loop also becomes a method, because the reopening test has its own reason for it: proving that something does not happen requires giving it time to happen.

In the reopening test, the first screen downloads the tax, the settling passes let any trailing work finish, and I assert that the store holds exactly one tax. That precondition is important, since without it an empty store would make the second open a first open in disguise. Then I take the call count, open a second screen, wait for its row, settle again and assert that descargoDesde is false. If seven operations are recorded at the snapshot and the second open adds an unrelated eighth, the test passes; if the eighth is getImpuestosByEmpleado, it fails.

I deliberately do not require that the second open makes no server call at all. The claim I can read from the comment concerns the taxes, and the screen may have other legitimate reasons to talk to the server. Comparing total counts would tie the test to behaviour that has nothing to do with this list. The first activity is left open rather than driven through its teardown, because what matters is the stored row, and both screens probably read the same database.

The row text deserves a check after the sync as well. One item in the adapter and one tax in the store show that nothing was duplicated, but a sync that blanked the name or description would pass both. Reading the text needs a bound view holder and the unusual R class for textView2, so I put that lookup in textoDeFila together with the remark about which R it uses. It goes through lista, which measures and lays out again, so the holder belongs to the adapter's current content.

The literal text is still asserted once, on the first open of the sync test. After the sync I compare with that same string, and in the reopening test I compare the second screen with the first. This keeps the exact wording in one place while still catching a row that changes between the two moments. All the present counts stay as they are: one item before the sync, one stored tax and one item after it.

What remains to be confirmed by running it is the reopening behaviour itself, which I take from the comment and not from the screen's own code. If the screen does download every time, the new test will say so, and that is exactly the question it should answer. The opening comment of the file also has to follow, because it describes a single test that waits for any new call, and neither part of that stays true.

@@ -1,12 +1,14 @@
 /*
  * Checks that the taxes list loads the company taxes from the stub server and that syncing again
- * does not duplicate them. The test polls with esperar until the adapter shows the first download.
- * It then records how many server calls there were, taps sync and waits for a new call. Finally it
- * checks both the DAO and the list for a single tax.
+ * does not duplicate them. The sync test polls with esperar until the adapter shows the first
+ * download. It then records how many server calls there were, taps sync and waits for a new tax
+ * download. Finally it checks both the DAO and the list for a single tax. The other test opens the
+ * list again with the tax stored and checks that the taxes are not downloaded again.
  */
 package com.alrerix.fensmovil.vista.productos.impuestos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -47,10 +49,20 @@
 
     /**
      * Polls up to 80 times, 50 ms apart, idling the main looper each time; unlike the other test
-     * classes it does no extra idle after the condition is met.
+     * classes it does no extra idle after the condition is met. If the condition is still not met
+     * at the end, it fails naming what was awaited.
      */
-    private static void esperar(BooleanSupplier listo) throws InterruptedException {
+    private static void esperar(String que, BooleanSupplier listo) throws InterruptedException {
         for (int i = 0; i < 80 && !listo.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("Se agotó la espera: " + que, listo.getAsBoolean());
+    }
+
+    /** Idles a fixed time, for work that goes on after the awaited condition is met. */
+    private static void dejarTerminar() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
@@ -67,41 +79,67 @@
         return lista;
     }
 
+    /** Opens the screen and waits for its first row; with nothing stored, it downloads the taxes. */
+    private static ImpuestosList abrirLista() throws InterruptedException {
+        ImpuestosList pantalla = Robolectric.buildActivity(ImpuestosList.class).setup().get();
+        esperar("la primera fila de impuestos", () -> lista(pantalla).getAdapter().getItemCount() > 0);
+        return pantalla;
+    }
+
+    private static String textoDeFila(ImpuestosList pantalla) {
+        // The row view id comes from the R class of the com.alrerix.demo.fensmovil package,
+        // not the main one.
+        return ((TextView) lista(pantalla).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(com.alrerix.demo.fensmovil.R.id.textView2)).getText().toString();
+    }
+
+    /** Searches only the calls made after the first {@code llamadas}, so earlier downloads do not count. */
+    private static boolean descargoDesde(SgfensServer server, int llamadas) {
+        return server.getOperacionesRecibidas().subList(llamadas, server.getOperacionesRecibidas().size())
+                .contains("getImpuestosByEmpleado");
+    }
+
     @Test
     public void muestraLosImpuestosYSincronizarNoLosDuplica() throws Exception {
         try (SgfensServer server = SgfensServer.iniciar()) {
             SesionDePrueba.iniciarSesion(server);
-            ImpuestosList pantalla = Robolectric.buildActivity(ImpuestosList.class).setup().get();
-            // Nothing is stored yet, so the screen downloads the taxes on open; the wait ends when
-            // the first row is bound.
-            esperar(() -> lista(pantalla).getAdapter().getItemCount() > 0);
+            ImpuestosList pantalla = abrirLista();
 
             RecyclerView lista = lista(pantalla);
             assertEquals(1, lista.getAdapter().getItemCount());
-            // The row view id comes from the R class of the com.alrerix.demo.fensmovil package,
-            // not the main one.
-            String nombre = ((TextView) lista.findViewHolderForAdapterPosition(0).itemView
-                    .findViewById(com.alrerix.demo.fensmovil.R.id.textView2)).getText().toString();
+            String nombre = textoDeFila(pantalla);
             assertEquals("Nombre: IVA\nDescripción: IVA 16%", nombre);
 
             // The call count before the sync limits the later check to calls made by this sync.
             int llamadas = server.getOperacionesRecibidas().size();
             Shadows.shadowOf(pantalla).clickMenuItem(R.id.menu_sync);
-            esperar(() -> server.getOperacionesRecibidas().size() > llamadas);
+            esperar("la descarga de impuestos al sincronizar", () -> descargoDesde(server, llamadas));
             // Extra idle passes let the sync's save and list refresh finish after the request has
             // reached the server.
-            for (int i = 0; i < 10; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
-            // Only the calls made after the snapshot are searched, so the tax download from the
-            // first load does not count.
-            assertTrue(server.getOperacionesRecibidas().subList(llamadas, server.getOperacionesRecibidas().size())
-                    .contains("getImpuestosByEmpleado"));
+            dejarTerminar();
             // The store still holds one tax after the second download, so the sync updated the row
             // rather than adding another.
             assertEquals(1, new ImpuestoMovilDaoImpl(pantalla).findAll().size());
             assertEquals(1, lista(pantalla).getAdapter().getItemCount());
+            assertEquals(nombre, textoDeFila(pantalla));
+        }
+    }
+
+    @Test
+    public void reabrirConElImpuestoGuardadoNoLoDescargaDeNuevo() throws Exception {
+        try (SgfensServer server = SgfensServer.iniciar()) {
+            SesionDePrueba.iniciarSesion(server);
+            ImpuestosList primera = abrirLista();
+            dejarTerminar();
+            assertEquals(1, new ImpuestoMovilDaoImpl(primera).findAll().size());
+
+            int llamadas = server.getOperacionesRecibidas().size();
+            ImpuestosList segunda = abrirLista();
+            // A needless download would need some time to reach the server.
+            dejarTerminar();
+            assertFalse(descargoDesde(server, llamadas));
+            assertEquals(1, lista(segunda).getAdapter().getItemCount());
+            assertEquals(textoDeFila(primera), textoDeFila(segunda));
         }
     }
 }
